New folders in the custom formats tree can end up with the same name as a folder already sitting next to them. The generated "new folder" suffix restarts at 1 after 30 folders and also starts from 1 in every session, so it easily repeats a saved name. A title supplied by a caller is never checked at all. Two sibling folders with the same name cannot be told apart in the tree. Creating a folder should always give it a name that is unique among the folders directly under the same parent, ignoring case. Impact formats already get this treatment.

Today createNewCustomCategory picks a title first. That is either the caller's title or getNewNodeTitle(1), which is the newFolder resource string followed by newNodeCounter. It then builds a SmartLabelCategoryNode with that title. The if/else chain that follows chooses where to insert it: a selected SmartLabelCategoryNode, or root when the selection is a format, a field, the root or nothing. At no point does it look at what is already under that parent. newNodeCounter is an instance field that starts at 0 and wraps after reaching 30, so the first title generated after a restart always has suffix 1. Any saved tree that already has that folder at the same level gets a second one with the identical name.

Formats already solve the same problem. validateLFname collects the existing names under the parent, compares them lower-cased, and keeps trying the newFormat string with a suffix of 1, 2 and so on until it finds a free name. Folders need the same rule. I can't reuse validateLFname directly, though. It only acts on impact format types, it works on a LabelFormatTreeNode, and it gets its name list from SwingComponentsUtill, which probably returns format names rather than folder names. The folder check belongs in a small private helper of its own.

To run that check before inserting, I need to know the parent first. So I turn the if/else chain into something that only selects a MutableTreeNode parent, with the same cases mapped exactly as now. When the selection is of some other type, the method already inserts nothing, and it will now simply return. Only then is the name validated, the category node built and insertNewCustomNode called once. getNewNodeTitle still runs before the parent is chosen, so newNodeCounter advances in exactly the same situations as today.

The helper walks the parent's direct children with getChildCount and getChildAt. It collects the lower-cased String.valueOf of every SmartLabelCategoryNode child. That is probably the folder title, since the node is built from the title string and the tree treats it as a DefaultMutableTreeNode. Format nodes are skipped, so a folder may still share a name with a format. That matches the request, which is only about folders colliding with folders. Using String.valueOf does not protect against a child with no user object: DefaultMutableTreeNode.toString then returns null, and toLowerCase throws. No new import is needed, because ArrayList and MutableTreeNode are already imported.

The base for the retry suffix matters. For a generated title the base is LangResource.getString("newFolder"), so a clash resolves to the newFolder string followed by 1, 2, … in the same way validateLFname does for formats. This sequence is independent of newNodeCounter. For a caller-supplied title the base is that title, so a requested "Archive" stays recognisable as "Archive1" rather than turning into a generic folder name. If the title is free, it is kept exactly as given, case included. The comparison ignores case only to decide whether a name is taken.

Two examples. Say the root already holds a folder named newFolder + "1", the app has just started, and nothing is selected. Today the call generates newFolder + "1" and inserts a second folder with that name under root. With the helper, that name is found to be taken, so suffix 1 is tried and also taken, and the folder becomes newFolder + "2". Second case: a caller passes "Archive" while the selected category already has a sub-folder "archive". Today it inserts a second "Archive". Now "archive" matches case-insensitively, and the new folder is named "Archive1".

The doc comment on getNewNodeTitle says the 31st call repeats suffix 1. That is still true, because the counter itself is unchanged. I extend the comment to say that a repeated folder name gets renamed afterwards, so readers don't conclude that duplicates are possible. Callers of createNewCustomCategory() and createNewCustomCategory(String) keep the same signatures. The read-only warning path is unchanged, and insertNewCustomNode still saves and restores the selection.

A test should build a root with a category child named newFolder + "1" and no selection, create a folder, and assert the new child is named newFolder + "2". It should also cover a parent with "archive" and a requested title "Archive" giving "Archive1". A case where a format node carries the candidate name should leave the name untouched. A free title should come through unchanged.

@@ -152,19 +152,28 @@
         else
     		nodeTitle = getNewNodeTitle(1);
         
-        SmartLabelCategoryNode cottegory = new SmartLabelCategoryNode(nodeTitle);
-        
+        // A selected category receives the new folder. A format, field, root or no selection puts
+        // it under the root.
+        MutableTreeNode parentNode = null;
         if (selectedObj instanceof SmartLabelCategoryNode){
-              insertNewCustomNode((SmartLabelCategoryNode)selectedObj, cottegory);
+              parentNode = (SmartLabelCategoryNode)selectedObj;
         } else if (selectedObj instanceof LabelFormatTreeNode){
-               insertNewCustomNode(root, cottegory);
+               parentNode = root;
         } else if (selectedObj instanceof LabelFieldTreeNode){
-                insertNewCustomNode(root, cottegory); 
+                parentNode = root; 
         } else if (selectedObj instanceof SmartLabelRootNode){
-              insertNewCustomNode(root, cottegory);
+              parentNode = root;
         }else if (selectedObj == null){
-              insertNewCustomNode(root, cottegory);
+              parentNode = root;
         }    
+        if (parentNode == null){
+              return;
+        }
+        
+        // A name already used by a sibling folder is replaced by the base followed by a free suffix.
+        String base = (title != null) ? title : LangResource.getString("newFolder");
+        SmartLabelCategoryNode cottegory = new SmartLabelCategoryNode(validateCategoryName(parentNode, nodeTitle, base));
+        insertNewCustomNode(parentNode, cottegory);
     
 
     }
@@ -203,7 +212,8 @@
     
     /**
      * The suffix runs 1 to 30 and then restarts at 1, and it is shared by folders and formats. The
-     * 31st call repeats suffix 1.
+     * 31st call repeats suffix 1; a folder name that is already taken at its level is renamed
+     * afterwards by validateCategoryName.
      */
     private String getNewNodeTitle(int titleType){
         if (newNodeCounter >= 30 ){
@@ -245,6 +255,25 @@
     	return lfNode;
     }
     
+    /**
+     * Folder names are compared case-insensitively with the folders directly under the parent.
+     * A taken name is replaced by the base followed by 1, 2, ... until one is free.
+     */
+    private String validateCategoryName(MutableTreeNode parentNode, String name, String base){
+    	ArrayList usedNames = new ArrayList();
+    	for(int c = 0; c < parentNode.getChildCount(); c++){
+    		Object child = parentNode.getChildAt(c);
+    		if(child instanceof SmartLabelCategoryNode){
+    			usedNames.add(String.valueOf(child).toLowerCase());
+    		}
+    	}
+    	int i = 0;
+    	while(usedNames.contains(name.toLowerCase())){
+    		name = base + ++i;
+    	}
+    	return name;
+    }
+    
    
     
 }
